In central mode, the interface view can end up on the wrong probe. The probe is chosen by looking for a probe ID inside the `probeName` argument, and the first ID found wins, so "Probe-P12" selects P1 whenever P1 is listed before P12. A probe with an empty ID matches any name.

The most specific ID contained in the name should win. Probes without an ID should never be selected, whether the lookup goes by ID or by display name. When nothing usable matches, the previously selected probe ID should stay as it is.

In central mode both parse methods walk `listA` and copy one `probeid` into `OPMDelegate.dINSTANCE.probeId`. `parseData` compares `name1` with the `probeName` argument exactly, while `parseDataforInterfaces` asks whether `probeName` contains the probe's ID, ignoring case. Both stop at the first hit. Stopping early is reasonable for an exact comparison, but not for a substring test, because several IDs can be contained in the same name.

Take `probeName` "Probe-P12" and a list holding the IDs "P1" and "P12", in that order. Today the loop tests "P1" first, finds it inside "Probe-P12", stores "P1" and breaks, so "P12" is never looked at. With the order reversed the result is "P12". The outcome therefore depends on the order of the list, and nothing tells the user that the data belongs to another probe.

The second weakness concerns probes without an ID. `contains("")` is true for every string, so an entry with an empty `probeid` wins over everything after it and stores an empty ID. Such entries probably arise when a record has no `probeID` field. A null `probeid` is turned into the text "null" by `toString()`, which is then searched for as if it were a real ID. `parseData` has a related gap: it never checks the ID, so a probe with the right name but no ID overwrites `probeId` with an unusable value. Because `equals` on two nulls is true, a missing `probeName` can even match an entry whose `name1` is null.

For the ID lookup I choose the longest contained ID. If two IDs both occur in the name and one is part of the other, the longer one is the more specific, so "P12" beats "P1" in either order. I considered requiring the ID to stand as a separate token, with a delimiter on each side. That would also reject "P1" for "Probe-P12" when "P12" is not in the list at all, but it would stop matching names such as "ProbeP12", which work today, and I have no rule for how these names are built. With the longest match, every name that contains a real ID still selects a probe.

The search goes into a private `findProbeById`, which returns the best `ProbeList` or null, and `parseDataforInterfaces` assigns `probeId` only when there is a result. The length comparison is strict and starts from 0. This settles two cases at once: an empty or null ID, read through `orEmpty()`, can never be chosen, and of two equally long IDs the earlier one wins, as it does now. For "P1-P2" with the IDs "P1" and "P2", the answer remains "P1".

In `parseData` the exact, case-sensitive comparison is right and should stay, so I only require the probe to have a non-empty ID as well. If the list holds "Core" with an empty ID followed by "Core" with "P7", the present code stores the empty ID, and the new condition goes on to "P7". An entry with neither name nor ID can no longer match a missing argument.

The change that callers can notice is in `probeId`. If only probes without an ID match, the field now keeps its earlier value, where today it receives an empty or null one. That is already what happens when nothing matches. Both methods are called from NFA screens that pass their own fragment arguments, and the signatures stay the same, so those calls need no change. The header comment speaks of the first matching probe ID, which is no longer accurate for the ID lookup, so it has to be corrected too.

Tests should run in central mode and cover "Probe-P12" against "P1" and "P12" in both orders, a lower-case "p12" for the same name, and an empty ID placed ahead of a real one. They should also check that a null `probeName` leaves `probeId` untouched in both methods, and that `parseData` passes over a namesake without an ID. One limit remains: if only "P1" is listed, "Probe-P12" still selects it.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of probe records, adding each record's PRIMARY object to listA as a
- * ProbeList. In central mode it then copies the first matching probe ID into OPMDelegate. The two
- * parse methods differ in which name field they read and how they match. listA is never cleared,
- * so repeated calls append to earlier results.
+ * ProbeList. In central mode it then copies the ID of the matching probe into OPMDelegate; a probe
+ * without an ID is never selected, and OPMDelegate is left alone when nothing matches. The two
+ * parse methods differ in which name field they read and how they match: parseData takes the first
+ * probe with the same display name, parseDataforInterfaces the longest ID found in probeName.
+ * listA is never cleared, so repeated calls append to earlier results.
  */
 package com.calvodex.opm.android.fragments
 
@@ -31,8 +33,9 @@
             {
                 for (i in 0 until listA.size) {
                     // Exact, case-sensitive match of display name against the probeName argument;
-                    // the first match wins.
-                    if(listA.get(i).name1.equals(arguments.getString("probeName"))){
+                    // the first match that has an ID wins.
+                    if(listA.get(i).name1.equals(arguments.getString("probeName"))
+                        && !listA.get(i).probeid.isNullOrEmpty()){
                         OPMDelegate.dINSTANCE.probeId = listA.get(i).probeid
                         break
                     }
@@ -55,17 +58,32 @@
             }
             if (OPMDelegate.dINSTANCE.isCentral())
             {
-                for (i in 0 until listA.size) {
-
-                        // Matches when probeName contains the probe ID, ignoring case, so
-                        // "Probe-P12" matches ID "p12"; a null probeName never matches.
-                        if(arguments.getString("probeName")?.contains(listA.get(i).probeid.toString(),ignoreCase = true) == true){
-                            OPMDelegate.dINSTANCE.probeId = listA.get(i).probeid
-                            break
-                        }
+                findProbeById(arguments.getString("probeName"))?.let {
+                    OPMDelegate.dINSTANCE.probeId = it.probeid
                 }
             }
         }
 
     }
+
+    // Finds the probe with the longest ID contained in probeName, ignoring case, so "Probe-P12"
+    // gives ID "p12" even when "P1" comes earlier in listA. A null probeName never matches.
+    private fun findProbeById(probeName: String?): ProbeList? {
+        if (probeName == null)
+        {
+            return null
+        }
+        var best: ProbeList? = null
+        var bestLength = 0
+        for (probe in listA) {
+            // The strict comparison rules out empty IDs and keeps the earlier probe on a tie.
+            val id = probe.probeid.orEmpty()
+            if (id.length > bestLength && probeName.contains(id, ignoreCase = true))
+            {
+                best = probe
+                bestLength = id.length
+            }
+        }
+        return best
+    }
 }
